Nothing outside the IM client can tell when its connection changes. A caller that calls connect with a token for the wrong user only sees isConnected stay false, with no reason given. Code that starts later has to poll isConnected, and nobody is told when disconnect closes a live connection. Callers should be able to register for connection changes and be told when a connect succeeds, when it is refused, and when a live connection is closed. A listener that registers while the client is already connected should learn that at once.

Today the client holds a single boolean, `connected`, plus a `connecting` flag that is true only for the length of the synchronized `connect` call. The `connect` method checks that the token starts with `userId + ":"`. On a match it calls `MqttBroker.connect` and sets `connected = true`. Otherwise it returns quietly and `connected` stays false. `disconnect` calls `MqttBroker.disconnect` only when connected, then clears the flag and the token. Neither outcome is reported to anyone. The only way to learn the state is to call `isConnected()`.

That has real costs in this program. One test of the notification service loops up to 100 times, sleeping 20 ms each round, until `isConnected()` turns true. The chat manager and the notification presenter both read `isConnected()` before deciding what to do. A refused connect is the worst case. The comment says any other token "leaves connected false". A caller that built the token for a different user than the one it passes gets no signal, and cannot tell the refusal apart from a connect that simply has not happened yet.

The class already uses a listener list for incoming messages, so I want a second, separate listener type for connection changes. I do not want to extend `BackgroundMsgReceiveListener`, because that interface belongs to the IM library and its three callbacks are about messages. I will add a small public nested interface, `ConnectionListener`, with `onConnected(userId)`, `onConnectRefused(userId)` and `onDisconnected(userId)`. Its registration methods will sit beside the message-listener ones, and its list will be a `CopyOnWriteArrayList` for the same reason the existing one is: a callback may add or remove listeners while the loop runs.

In `connect`, I will compute the acceptance test once into a local `accepted`. The success branch does exactly what it does now. After `connecting = false`, the method notifies every connection listener, with `onConnected` on success and `onConnectRefused` otherwise. Resetting `connecting` before the loop matters, because a listener that reads `isConnecting()` from inside its callback should see false. The early return at the top, taken when already connected, stays silent. A repeat connect changes nothing, so there is nothing to report. I will extend the comment there to say so.

In `disconnect`, I capture `connected` into `wasConnected` before clearing it. Then I call `onDisconnected(userId)` only when a live connection was actually closed. The tests call `disconnect()` as a reset before each case, often when nothing is connected. Firing a callback then would be noise. The stored `userId` is not cleared by `disconnect` today, so the callback receives the id of the user that was connected.

Late registration is the other half of the polling problem. If `addConnectionListener` only appended to the list, a listener registered just after `connect` returned would never hear anything until the next change. So the add method will call `onConnected(userId)` at once when the client is already connected. I make that method `synchronized` on the client, the same monitor `connect` and `disconnect` use. That closes a race. A listener added concurrently with a connect either lands in the list before the notification loop runs, or waits until connect finishes and then sees `connected` true. Either way it is told exactly once. A listener that is already registered is ignored, matching the message-listener add.

Removal stays unsynchronized, like `removeBackgroundMsgReceiveListener`. With copy-on-write iteration, a listener removed in the middle of a loop may still receive that one callback, because the loop walks a snapshot. I think that is acceptable and consistent with how message listeners already behave. The interface doc will say that callbacks run on the calling thread while the client is locked. A listener may then call `isConnected()` or even `disconnect()` safely, since Java monitors are reentrant, but it should not block.

I considered an alternative: have `connect` return a boolean, or throw on a bad token. Both change the signature or the behaviour for existing callers. The chat manager calls `client.connect(context, userId, 60)` as a statement, and the tests do the same. Returning a value would also not help code that is not the caller of `connect`, such as the notification side, which only wants to know when the connection comes up. A listener fits the class's existing pattern and leaves every current call untouched.

Two examples show the difference. First, after `setToken("901:tok-901")` and `connect(app, "901", 60)`: today `isConnected()` becomes true and nothing else happens. With the change, the same happens, and then each connection listener receives `onConnected("901")`. Second, after `setToken("902:x")` and `connect(app, "901", 60)`: today the token fails the `startsWith("901:")` test, `connected` stays false, and the call returns silently. With the change, `connected` still stays false, but each listener receives `onConnectRefused("901")`. If `userId` is null, the refusal callback receives null, which is honest about what was passed.

Nothing a current caller gets changes. `isConnected`, `isConnecting`, `send`, the token handling and the message fan-out all keep their behaviour. Clearing the token on disconnect also stays. The file header and the class doc will each gain a sentence about the new listeners, and the refusal comment in `connect` will mention that the refusal is reported.

A test should pin down several cases. A matching token fires `onConnected` once with the user id. A mismatched token fires `onConnectRefused` and leaves `isConnected()` false. A second `connect` while connected fires nothing. `disconnect` after a connect fires `onDisconnected` once, while `disconnect` with no connection fires nothing. A listener added after a successful connect receives `onConnected` immediately, and adding the same listener twice produces only one callback per event.

@@ -3,7 +3,8 @@
  * receiver with MqttBroker, and that receiver passes each callback on to every registered
  * listener. setToken or setTokenProvider must be called before connect. disconnect clears the
  * token, so the next connect needs a new one. send stamps the stored user id on each outgoing
- * message.
+ * message. Connection listeners are told of each accepted or refused connect and of each
+ * disconnect that closes a live connection.
  */
 package com.elnenor.socialitylib.mqttchat;
 
@@ -21,6 +22,7 @@
 /**
  * The IM connection of the signed-in user. Received messages go to every background listener;
  * the message queue lists the chats on screen (while one shows, no notification is made).
+ * Connection listeners learn when the connection opens, is refused or closes.
  */
 public class MqttChatClient {
     private static final MqttChatClient INSTANCE = new MqttChatClient();
@@ -29,6 +31,8 @@
      * a ConcurrentModificationException.
      */
     private final List<BackgroundMsgReceiveListener> listeners = new CopyOnWriteArrayList<>();
+    /** Told of connection changes; copy-on-write for the same reason as the listeners above. */
+    private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
     private final List<String> messageQueue = new ArrayList<>();
     private String userId;
     private String token;
@@ -53,6 +57,22 @@
         }
     };
 
+    /**
+     * Told when the IM connection of this client changes. Callbacks run on the thread that calls
+     * connect, disconnect or addConnectionListener, while this client is locked, so they should
+     * not block.
+     */
+    public interface ConnectionListener {
+        /** The user is now connected. */
+        void onConnected(String userId);
+
+        /** connect was refused because no token matched the user id. */
+        void onConnectRefused(String userId);
+
+        /** A live connection of the user was closed by disconnect. */
+        void onDisconnected(String userId);
+    }
+
     public static MqttChatClient getInstance() { return INSTANCE; }
 
     public void setToken(String token) { this.token = token; }
@@ -66,28 +86,52 @@
 
     public void removeBackgroundMsgReceiveListener(BackgroundMsgReceiveListener l) { listeners.remove(l); }
 
+    /**
+     * A listener that is already present is ignored. A listener added while connected is told
+     * onConnected at once, so it does not have to poll isConnected.
+     */
+    public synchronized void addConnectionListener(ConnectionListener l) {
+        if (connectionListeners.contains(l)) return;
+        connectionListeners.add(l);
+        if (connected) l.onConnected(userId);
+    }
+
+    public void removeConnectionListener(ConnectionListener l) { connectionListeners.remove(l); }
+
     /** Connects as the user; without a token (set or provided) the connection is refused. */
     public synchronized void connect(Context context, String userId, int keepAliveSeconds) {
-        // A repeat connect while connected does nothing, even when it names another user id.
+        // A repeat connect while connected does nothing, even when it names another user id, and
+        // tells no connection listener.
         if (connected) return;
         connecting = true;
         // The provider is asked only when no token is set, and the token it returns is kept for
         // later connects.
         if (token == null && tokenProvider != null) token = tokenProvider.getToken();
         // Accepts only a token of the form MqttTokens builds, "userId:accessToken". For example,
-        // user 42 needs a token starting with "42:". Any other token leaves connected false.
-        if (token != null && userId != null && token.startsWith(userId + ":")) {
+        // user 42 needs a token starting with "42:". Any other token leaves connected false and
+        // is reported to connection listeners as refused.
+        boolean accepted = token != null && userId != null && token.startsWith(userId + ":");
+        if (accepted) {
             this.userId = userId;
             MqttBroker.connect(userId, receiver);
             connected = true;
         }
         connecting = false;
+        for (ConnectionListener l : connectionListeners) {
+            if (accepted) l.onConnected(userId);
+            else l.onConnectRefused(userId);
+        }
     }
 
+    /** Closes the connection; connection listeners are told only when one was open. */
     public synchronized void disconnect() {
+        boolean wasConnected = connected;
         if (connected) MqttBroker.disconnect(userId, receiver);
         connected = false;
         token = null;
+        if (wasConnected) {
+            for (ConnectionListener l : connectionListeners) l.onDisconnected(userId);
+        }
     }
 
     public boolean isConnected() { return connected; }
